The record page's interstitial can appear on top of the wrong screen. Once an ad arrives, it is shown one second later no matter where the user is by then. If they have switched to another section, or the page is hidden or paused, the ad still pops up over whatever they are looking at. The ad is also never released when the page's view goes away, so a late show can still fire after that.

The interstitial should only appear while the record page is actually in front of the user. If it arrives while the page is away, it should wait and be offered when the user comes back, provided it is still valid. It should be cleaned up together with the page's view.

Today the ad flow is short. onCreateView passes the date cutoff, builds the ad through getIAD, applies video options and calls loadAD. When the SDK reports onADReceive, the fragment calls mHandler.sendEmptyMessageDelayed(1, 1000). When message 1 fires, the handler checks three things: iad is non-null, iad.isValid() is true, and isRenderFail is false. If all hold, it calls iad.show(). Nothing in that chain asks whether this fragment is still the one the user is looking at.

That gap is the real problem. The main activity keeps a single RecordFragment as a field, so the page probably lives alongside sibling sections and is switched in and out. Suppose the user taps away half a second after onADReceive. The message still fires at the 1000 ms mark, the ad is still valid, and show() puts an interstitial over a screen that has nothing to do with records. The same happens if the app is paused during that second, or if the fragment is hidden by a transaction. The opposite case is also bad. If the ad arrives while the page is away, it is either thrown over the wrong screen or, once that moment has passed, never offered again.

The second weakness is lifetime. iad is only closed and destroyed inside getIAD, that is, when a newer ad replaces it. Nothing releases it when the view is torn down, and nothing removes a pending message 1. A show can therefore be posted against an ad whose owning view no longer exists. The comment on onADClosed even says the object stays in iad until the next getIAD call.

The fix is to turn "received" into a state instead of a one-shot timer. I will add a boolean, isAdPending. onADReceive sets it, and it is cleared only when the ad is actually shown, when the ad turns out to be expired or failed to render, or when the ad is released. Every path that could lead to a show goes through one scheduling helper. That helper removes any posted MSG_SHOW_AD and, if an ad is pending, posts a new one after SHOW_AD_DELAY_MS. The message code and delay become named constants, but their values stay 1 and 1000 ms, so the timing after a normal receive is unchanged.

The decision to show moves out of the handler body into showPendingAD, and it is made when the message fires, not when it is posted. That matters for the lifecycle callbacks. Whether isResumed() already reports true inside onResume has differed between fragment library versions, so the check should not happen inside onResume. Posting from onResume and checking a second later avoids depending on that detail. showPendingAD keeps the existing two conditions: an invalid ad or a set isRenderFail drops the pending flag for good, because neither can recover. If the only obstacle is that the page is off screen, the flag stays set, so the ad can be offered again later.

"On screen" is isOnScreen. The fragment must be resumed and not hidden, getUserVisibleHint() must be true, and getView() must be non-null. The hidden check covers the probable case where the activity switches sections with hide and show. The visible hint covers the case where this fragment is itself a page in an outer pager. I do not know for certain which one the activity uses, so I cover both. Each is harmless when unused, because isHidden() is false and the hint defaults to true.

Re-offering a waiting ad needs three entry points: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Each calls the scheduling helper. The exits are onPause, onHiddenChanged with hidden true, and setUserVisibleHint with false. Each only removes the posted message and leaves isAdPending alone. That is what "keep it for later" means. I do not try to reload an expired ad on return. The cutoff logic and load policy belong to onCreateView, and widening them here would make this a different change.

I considered doing the visibility check inside the existing handler and dropping the ad if it fails. That fixes the wrong-screen case but silently loses every ad that arrives while the page is away, which the task explicitly rules out. I also considered checking visibility in onADReceive and not posting at all. That still leaves the one-second window in which the user can leave. The check has to happen both at fire time and at every return, which is what the pending flag gives.

For release, I add a releaseAD helper. It removes any MSG_SHOW_AD, clears isAdPending, and runs the same close, destroy and null sequence that getIAD has always run, keeping its original comments. getIAD now calls it instead of repeating the block, so getIAD's contract of closing and destroying any earlier ad is unchanged, and it also cancels a show aimed at the old ad. onDestroyView calls releaseAD before super.onDestroyView(). A recreated view then starts from iad being null and the flag being false, and onCreateView requests a fresh ad under the same cutoff as before.

onRenderFail also changes. It still sets isRenderFail, and now it also clears isAdPending and removes the posted message. A later onResume will then not keep scheduling attempts for an ad that can never be shown. showPendingAD would drop it anyway, but stopping it at the source is cleaner. getIAD still resets isRenderFail to false, so a failure on one ad cannot block the next.

Two examples. First: the ad arrives, and the user switches section 500 ms later. Today the message fires at 1000 ms and show() runs over the other section. With the new lines, onHiddenChanged(true) or onPause removes the message, and isAdPending stays true. When the user comes back, onHiddenChanged(false) or onResume posts MSG_SHOW_AD again. 1000 ms later isOnScreen is true, iad.isValid() is still true, and the ad shows on the record page. Second: the same start, but the user stays away long enough that the ad expires. On return, showPendingAD sees isValid() false, clears the flag and shows nothing. Today the ad would already have appeared over the wrong screen much earlier.

The file's comments must stay true. The class header will describe the pending state, the on-screen requirement and release in onDestroyView. The iad field note will say onDestroyView releases it. The isRenderFail note will name showPendingAD as its reader. The onADClosed note will name both getIAD and onDestroyView. The handler comment will refer to MSG_SHOW_AD. Callers see nothing new: the constructor and class name are unchanged, and the existing reference to RecordFragment.class still compiles.

A test should pin down several things: a receive followed by a hide within the delay produces no show; showing the page again produces exactly one show after the delay; an invalid ad at that point produces none and clears the pending state; onRenderFail before the delay prevents the show; and onDestroyView leaves no MSG_SHOW_AD in the handler queue and iad null.

@@ -2,10 +2,12 @@
  * Hosts a five-page tab pager of record lists and, once the current time passes a fixed cutoff
  * date, loads one interstitial ad each time the view is created. onCreateView builds the ad
  * through getIAD, applies video options, starts the load and then wires the pager in initFragment.
- * The fragment is both the ad listener and the media listener: onADReceive posts message 1 with a
- * one-second delay, and the handler shows the ad only if it is still valid and onRenderFail has
- * not set isRenderFail. A tab listener swaps each tab's text between a selected and an unselected
- * style.
+ * The fragment is both the ad listener and the media listener: onADReceive marks the ad as waiting
+ * and posts MSG_SHOW_AD with a one-second delay. The handler shows the ad only if it is still
+ * valid, onRenderFail has not set isRenderFail and the page is on screen; a waiting ad that meets
+ * a page off screen is kept and offered again when the page returns. onDestroyView drops any
+ * waiting show and releases the ad. A tab listener swaps each tab's text between a selected and an
+ * unselected style.
  */
 package com.bralerix.recordbook.fragment;
 
@@ -178,17 +180,114 @@
 
 
     /**
-     * Null until onCreateView passes the cutoff; each getIAD call replaces it.
+     * Null until onCreateView passes the cutoff; each getIAD call replaces it and onDestroyView
+     * releases it.
      */
     private UnifiedInterstitialAD iad;
     private ADManager mManager;
 
-
-    /**
-     * Returns a new interstitial, after closing and destroying any earlier one. Clears
-     * isRenderFail so that a render failure from an earlier ad cannot keep the next one hidden.
-     */
-    private UnifiedInterstitialAD getIAD() {
+    /**
+     * Message code the handler acts on to show the interstitial.
+     */
+    private static final int MSG_SHOW_AD = 1;
+
+    /**
+     * Delay between a show being scheduled and the show attempt itself, in milliseconds.
+     */
+    private static final long SHOW_AD_DELAY_MS = 1000L;
+
+    /**
+     * True from onADReceive until the ad is shown, turns out invalid, fails to render or is
+     * released. While it is set, returning to the page schedules another show attempt.
+     */
+    private boolean isAdPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may come back after the user left it while an ad was waiting.
+        scheduleShowAD();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A show posted earlier must not fire over another screen; the ad stays pending.
+        mHandler.removeMessages(MSG_SHOW_AD);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mHandler.removeMessages(MSG_SHOW_AD);
+        } else {
+            scheduleShowAD();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleShowAD();
+        } else {
+            mHandler.removeMessages(MSG_SHOW_AD);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad belongs to this view; the next onCreateView requests a fresh one.
+        releaseAD();
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the record page is actually in front of the user: resumed, not hidden by a
+     * fragment transaction, not marked invisible by a pager, and with a view.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Posts one delayed show attempt if an ad is waiting. Any attempt already posted is replaced,
+     * so the delay always counts from the latest call. Whether the page is on screen is decided
+     * when the message fires.
+     */
+    private void scheduleShowAD() {
+        mHandler.removeMessages(MSG_SHOW_AD);
+        if (isAdPending) {
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_AD, SHOW_AD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the waiting ad if the page is on screen. An ad that has expired or failed to render is
+     * dropped; one that only meets a page off screen stays pending for the next return.
+     */
+    private void showPendingAD() {
+        if (!isAdPending || iad == null) {
+            return;
+        }
+        if (!iad.isValid() || isRenderFail) {
+            isAdPending = false;
+            return;
+        }
+        if (!isOnScreen()) {
+            return;
+        }
+        isAdPending = false;
+        iad.show();
+    }
+
+    /**
+     * Cancels any posted show, clears the waiting state, then closes and destroys the current ad.
+     */
+    private void releaseAD() {
+        mHandler.removeMessages(MSG_SHOW_AD);
+        isAdPending = false;
         // 回收上一次拉取到的广告对象
         if (iad != null) {
             // 调用UnifiedInterstitialAD中的close方法
@@ -197,6 +296,16 @@
             iad.destroy();
             iad = null;
         }
+    }
+
+
+    /**
+     * Returns a new interstitial, after closing and destroying any earlier one and cancelling any
+     * show still waiting for it. Clears isRenderFail so that a render failure from an earlier ad
+     * cannot keep the next one hidden.
+     */
+    private UnifiedInterstitialAD getIAD() {
+        releaseAD();
         isRenderFail = false;
         if (iad == null) {
             // getActivity is non-null here because getIAD is called from onCreateView, while the
@@ -291,9 +400,12 @@
     @Override
     public void onADReceive() {
         Log.e("ADManager", "onADReceive");
-        // Sends message 1 with a 1000 ms delay. The handler checks validity and isRenderFail only
-        // when the message fires, so a render failure reported within that second stops the show.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        // Marks the ad as waiting and posts MSG_SHOW_AD with a 1000 ms delay. Validity,
+        // isRenderFail and whether the page is on screen are checked only when the message fires,
+        // so a render failure within that second stops the show, and leaving the page keeps the
+        // ad waiting for onResume, onHiddenChanged or setUserVisibleHint to offer it again.
+        isAdPending = true;
+        scheduleShowAD();
 
 
     }
@@ -333,8 +445,8 @@
 
     @Override
     public void onADClosed() {
-        // Closing only logs. The ad object stays in iad until the next getIAD call closes and
-        // destroys it.
+        // Closing only logs. The ad object stays in iad until the next getIAD call or
+        // onDestroyView closes and destroys it.
         Log.e("ADManager", "onADClosed");
 
     }
@@ -345,13 +457,16 @@
     }
 
     /**
-     * Set by onRenderFail and cleared by getIAD. The handler reads it just before calling show.
+     * Set by onRenderFail and cleared by getIAD. showPendingAD reads it just before calling show.
      */
     private boolean isRenderFail;
 
     @Override
     public void onRenderFail() {
         isRenderFail = true;
+        // An ad that cannot render is never offered again, so no later return schedules it.
+        isAdPending = false;
+        mHandler.removeMessages(MSG_SHOW_AD);
         Log.e("ADManager", "onRenderFail");
     }
 
@@ -363,13 +478,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is acted on; any other message code is ignored.
+            // Only MSG_SHOW_AD is acted on; any other message code is ignored.
             switch (msg.what) {
-                case 1:
-                    // 收到广告后延迟展示，广告无效或渲染失败时不展示
-                    if (iad != null && iad.isValid() && !isRenderFail) {
-                        iad.show();
-                    }
+                case MSG_SHOW_AD:
+                    // 收到广告后延迟展示，广告无效或渲染失败时不展示，页面不在前台时等待返回后再展示
+                    showPendingAD();
                     break;
             }
         }
